Paging through the registration history never comes to an end. Once every record is on screen, pulling up for more still waits, sends another request and gets nothing back, and the screen says nothing about it. Users cannot tell a finished list from a failed load, and each pull costs a pointless request.

When a further page brings no records, the screen should briefly tell the user that there are no more, and later pulls should repeat that message without contacting the server. Any successful reload from the start must make paging available again.

The load-more listener posts a runnable after 300 ms, and that runnable calls loadData(false) without asking whether anything is left to fetch. loadData computes skip from the number of entries held, so when the history is complete every pull asks for the same offset and receives the same empty answer. In onDataLoaded that answer adds nothing to entities, and no branch there notices it. The method does store previousCount before adding, which is exactly the number needed to spot an empty page, but nothing in that block compares it with the new size.

Take a user with 20 records in total, all on screen. Today the first pull requests skip 20, gets an empty list, and entities stays at 20 with no message. The second and third pulls do precisely the same. With the change, the first pull still requests skip 20, because the client cannot know yet that the list is finished. The empty answer then leaves 20 equal to 20, the screen says there are no more records, and the second pull shows the message again and ends the indicator without a request.

I use an empty page as the signal, not a short one. Treating a page smaller than the page size as the last would save one request, but the page size is probably decided by the server or inside NetCon, and guessing it here would cut the list short if it ever changed. One extra request per full scroll is a fair price. A response whose getData() is null counts as empty too, since the method already treats it as adding nothing. For that to work, previousCount has to be taken before the null check; otherwise a null list would be compared with a count left over from an earlier response.

Comparing sizes alone is not enough, because responses can overlap. Suppose 40 entries are held, a load-more with skip 40 is on its way, and a refresh answers first and leaves 20 entries. If the late page then comes back empty, the size goes from 20 to 20, and the size test alone would declare the end at 20 although 20 more records exist. So onDataLoaded also receives the skip its request used, and the end is accepted only when that skip equals the count held before adding. Here 40 does not match 20, so paging stays open.

Reset matters as much as detection. A refresh response passes through the same assignment with refreshing true, so the flag becomes false whatever it was before. The message handler is a separate route: it clears entities and refills them from offset 0 without going through onDataLoaded. If the flag survived there, a user who had scrolled through 40 records could be left with the first 20 and no way to page further. It therefore has to be cleared in the branch that replaces the entries, and only there, because a response without data leaves the old list standing.

The check belongs in the runnable and not directly in onLoad. I have not confirmed in what order SwipeRefreshView turns its indicator on and calls the listener, so ending it synchronously might be overwritten. After the existing delay, setLoading(false) runs at about the moment a load would otherwise have begun. It also means a refresh that completes during those 300 ms is taken into account.

For the message I choose a short toast over a footer row. A footer would add a position to the list and might interfere with whatever SwipeRefreshView does with its own footer. The two screens that open this one start it with a plain intent and are unaffected.

A test should pin down four things: an empty page at the current count stops further requests and shows the message; a non-empty page keeps paging open; an empty page whose skip no longer matches the count is not taken as the end; and both a refresh and the handler's reload make the next pull send a request again. A null list on load-more deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registration history as a paged list that supports pull-to-refresh and
  * load-more. onResume, the refresh gesture and the error-view tap reload from offset 0, while
- * load-more asks for the next page after a 300 ms delay. Each response passes through
+ * load-more asks for the next page after a 300 ms delay, until an empty page shows that the
+ * whole history is loaded. Each response passes through
  * onDataLoaded, which clears or appends to the shared entities list and then creates or updates
  * the adapter. It also rebinds item clicks to the detail screen and refreshes the order tip and
  * the view state. The adapter receives messageHandler, and a message with what 0 reloads the list
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +64,11 @@
 
     private boolean firstLoad = true;
     private int previousCount;
+    /**
+     * True once a load-more has come back empty. Further load-more gestures then send no request
+     * until the list is reloaded from offset 0.
+     */
+    private boolean allLoaded;
     /**
      * Read by onDataLoaded to choose between replacing and appending entries.
      */
@@ -166,11 +173,16 @@
             @Override
             public void onLoad() {
                 // Waits 300 ms before fetching the next page, which starts at the current entry
-                // count.
+                // count. When the whole history is loaded, only the tip is shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(false);
+                        if (allLoaded) {
+                            swipeRefreshView.setLoading(false);
+                            showAllLoadedTip();
+                        } else {
+                            loadData(false);
+                        }
                     }
                 }, 300);
             }
@@ -209,7 +221,7 @@
             @Override
             public void onSuccess(RegisterHistoryBean data, String msg) {
                 refreshing = isRefresh;
-                onDataLoaded(data);
+                onDataLoaded(data, skip);
             }
 
             @Override
@@ -241,25 +253,37 @@
         backHome();
     }
 
+    private void showAllLoadedTip() {
+        Toast.makeText(this, "没有更多挂号单了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A refresh that returns 15 entries replaces the list with those 15. A load-more with 20
      * entries held and 20 returned makes 40. When data is null, the list, adapter and tip are left
-     * as they were, but updateViewState still runs.
-     */
-    private void onDataLoaded(RegisterHistoryBean data) {
+     * as they were, but updateViewState still runs. skip is the offset the request was sent with.
+     */
+    private void onDataLoaded(RegisterHistoryBean data, int skip) {
         if (null != data) {
 
             if (refreshing) {
                 clearEntities();
             }
+            previousCount = entities.size();
             if(null != data.getData())
             {
-                previousCount = entities.size();
                 entities.addAll(data.getData());
                 int actualPageSize = entities.size();
                 if (actualPageSize != 0) {
                     int pageSize = actualPageSize;
                 }
+            }
+            // An empty page marks the end only if it was requested at the current entry count. A
+            // late answer to a request sent before a refresh says nothing about the new list.
+            allLoaded = !refreshing
+                    && previousCount == skip
+                    && entities.size() == previousCount;
+            if (allLoaded) {
+                showAllLoadedTip();
             }
             // The adapter is created only on the first response, and later responses hand it the
             // same list through setItems.
@@ -301,6 +325,8 @@
                     @Override
                     public void onSuccess(RegisterHistoryBean data, String msg) {
                         if (null != data && null != data.getData()) {
+                            // Only the first page is held again, so load-more has to work anew.
+                            allLoaded = false;
                             entities.clear();
                             entities.addAll(data.getData());
                         }
